When a message page fails to load, or tapping a message does not open its order, the log has no record of which request it was. A successful order response without data is the worst case: nothing opens and nothing is said. Record each such failure with the message type and page, or the order code, so it can be traced. What the user sees must stay the same.

The presenter has several ways to end badly, and none leaves a trace tied to the request. In getMessage, a rejected response shows its message and goes on to cbDataMessage. A failed request goes to super.onError, and the view then gets null. By that point type and page are known only to the enclosing call, so whatever mErrorHandler does with the throwable, it cannot say which list or page was being loaded.

The order lookup is worse. A rejected response at least shows a message, but a successful one whose getData() is null passes both conditions untouched. Take code "A17" with such a response: today the first check is false, the second is false, and the method ends in silence. With the new branch the outcome for the user is the same, but the log has "order detail has no data: code=A17". Similarly, getMessage("2", 3) rejected with the message "expired" only shows "expired" today. Afterwards it also logs "message list rejected: type=2, page=3, msg=expired", and the view still gets the response.

I write these entries inside the subscribers, because that is the only place where the request parameters and the outcome meet. Logging in the shared error handler would cover thrown failures only, without type, page or code, and would miss rejected and empty responses entirely. I use the platform's Log at warning level, since each of these is an abnormal end; successful loads stay quiet so that paging does not flood the output. The tag is a constant with its own name, LOG_TAG, so that it does not hide a TAG field the base class probably has.

Two details matter in the error path. Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case, so I put the throwable into the message text as well as passing it as the cause. I also log before calling super.onError, so the entry exists even if the handler itself throws. The existing comment says the handler gets the throwable first, which would then read wrongly, so I reword it to say that this happens before the view is called. The order lookup has no onError of its own, so it needs an override that logs and then calls super, keeping the present handling. I log the order code but not the account codes, which are not needed to find the request.

A test should pin down that the view calls are unchanged: showMessage then cbDataMessage on a rejected list, cbDataMessage(null) on a failed one, and no jumpOrderDetail for null data. It should also check that the null-data case logs exactly one warning holding the code, and that a rejected order does not log the empty-data warning too. Plain JVM tests will need Log stubbed or a shadow for it, as the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 package com.app.huadaxia.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.app.huadaxia.bean.MessageBean;
 import com.app.huadaxia.bean.OrderDetailInfoBean;
@@ -30,6 +31,8 @@
 
 @FragmentScope
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
+    private static final String LOG_TAG = "MessagePresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,14 +59,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MessageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MessageBean> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                        if (!response.isSuccess()) {
+                            Log.w(LOG_TAG, "message list rejected: type=" + type + ", page=" + page
+                                    + ", msg=" + response.getMsg());
+                            mRootView.showMessage(String.valueOf(response.getMsg()));
+                        }
                         mRootView.cbDataMessage(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands t to mErrorHandler first. cbDataMessage must
-                        // therefore accept null as the failed-request case.
+                        // t is also part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "message list failed: type=" + type + ", page=" + page + ", " + t, t);
+                        // super.onError hands t to mErrorHandler before the view is called.
+                        // cbDataMessage must accept null as the failed-request case.
                         super.onError(t);
                         mRootView.cbDataMessage(null);
                     }
@@ -78,14 +88,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetailInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderDetailInfoBean> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                        if (!response.isSuccess()) {
+                            Log.w(LOG_TAG, "order detail rejected: code=" + code + ", msg=" + response.getMsg());
+                            mRootView.showMessage(String.valueOf(response.getMsg()));
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             // The flag is false when nobody is logged in or the account codes
                             // differ. A rejected response, or a successful one with null data,
                             // opens nothing.
                             mRootView.jumpOrderDetail(AppLifecyclesImpl.loginBean != null
                                     && AppLifecyclesImpl.loginBean.getAccountCode().equals(response.getData().getAccountCode()), code);
+                        } else if (response.isSuccess()) {
+                            // The user gets no message here, so the log is the only trace.
+                            Log.w(LOG_TAG, "order detail has no data: code=" + code);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(LOG_TAG, "order detail failed: code=" + code + ", " + t, t);
+                        super.onError(t);
                     }
                 });
     }
